The star badges on the level select screen only show how many stars a level has earned, and they disappear completely while that count is 0. So a player cannot tell how many stars a level offers, and an unplayed level looks the same as one with no stars at all. The badge should be able to show progress as "earned/possible", such as "2/3". When the possible count is known, it should stay visible at zero with a faded star. Badges that are never given a possible count must look exactly as they do now.

Today the badge holds a single public field, `count`. Its `draw` method does nothing unless `count != 0`. Otherwise it draws the left half of the shared stars bitmap into `destRect` and writes `""+count` into `textBounds` underneath, using the shared `defaultStyle` marker with black index and white colour. The only information the badge can carry is the earned number. The zero case is treated as "nothing to show", so a level with zero of three stars has no badge at all.

What is missing is the second number: how many stars the level can give. I want that as a plain public int, `total`, next to `count`. That matches how the class is already driven: the level select scene constructs the badges with a size and then writes `count` directly. A public field keeps that style. A `setProgress(count, total)` convenience lets the caller set both in one line. It only assigns the two fields, so nothing else depends on it being called.

The default matters most. `total` starts at 0, and 0 means "not known". In that state `draw` must behave exactly as now: hidden at zero count, plain number otherwise. So the visibility test becomes `count != 0 || total > 0`. I use `> 0` rather than `!= 0` so a stray negative value also counts as unset and cannot produce text like "1/-1". The label comes from a small private helper that returns `count + "/" + total` when `total > 0` and `""+count` otherwise. That keeps the `drawText` call a single line, as it is now.

For the zero-with-total case, drawing the star at full strength would make "0/3" look like an achievement. I considered using the right half of the stars bitmap, since the source rect deliberately takes only the left half and the right half probably holds another star variant. But nothing in this class says what that half shows, and relying on it would tie the feature to artwork I would have to check first. A second `Paint` is self-contained: it copies the antialias and filter settings from `paint` through the copy constructor and sets a reduced alpha. `drawBitmap` then picks `paint` when `count != 0` and `dimPaint` otherwise. The alpha lives in a named constant, `DIM_ALPHA`, set to 96, so it is easy to tune. The text is not dimmed. It still goes through the shared marker with the same two colours written on every draw, so the existing comment about `SettingRow` sharing that object stays true.

Some worked values help. Take count 2 and total 0. The present lines draw the bright star and "2", and the new lines do the same, because the helper falls back to `""+count` and the test `count != 0` still holds. Take count 0 and total 3. The present lines draw nothing. The new lines draw the star through `dimPaint` and the text "0/3" in the same `textBounds`. Take count 2 and total 3. Both numbers appear as "2/3" under a bright star.

Width is an edge case. The badges are square, built with the same starSize for width and height, so `textBounds` is as wide as the badge is tall. A label like "12/12" is much wider than "2". Whether `drawText` shrinks text to fit its rectangle, or whether the 0.5f argument governs that, still has to be checked on a device. Levels with one to three stars probably fit comfortably either way. I am not changing the geometry: `destRect` and `textBounds` are computed in the constructor from width and height only, and the new mode uses the same boxes.

The header comment currently says "nothing is drawn while count is 0". With a total set that is no longer always true, so the comment has to describe both modes. The shared static `starsBitmap` and its lazy decode stay as they are. `dimPaint` is per instance like `paint`, because badges are few and a Paint is cheap.

Callers need nothing new. The scene's existing construction compiles unchanged. Any badge whose total is never set keeps its present look, so adopting the feature is opt-in, one badge at a time. The scene can start filling in `total` from its level data whenever it is ready.

A test should pin down four things. The label helper returns "2" for count 2 with total 0, "0/3" for count 0 with total 3, and "2" for a negative total. A badge with count 0 and total 0 still draws nothing to the canvas. With a mocked canvas, the zero-count-with-total case calls `drawBitmap` with a paint whose alpha equals `DIM_ALPHA`, while a positive count uses the full-alpha paint.

@@ -1,7 +1,8 @@
 /*
- * Draws a star icon above a star count, centred in a box that is attached to a level button;
- * nothing is drawn while count is 0. The star bitmap is decoded once and shared by every badge
- * through a static field.
+ * Draws a star icon above a star count, centred in a box that is attached to a level button.
+ * While total is 0 nothing is drawn when count is 0; once total is set the text reads
+ * "count/total" and the badge stays visible at a count of 0 with a dimmed star. The star bitmap
+ * is decoded once and shared by every badge through a static field.
  */
 package com.evtevik.p.draganddraw.levelselect;
 
@@ -22,12 +23,17 @@
 
 public class StarBadge  extends TextWidget {
     public int  count;
+    // number of stars the level can give; 0 (or less) keeps the plain count display
+    public int  total;
+
+    private static final int DIM_ALPHA = 96;
 
     private static Bitmap starsBitmap = null;
     private Rect srcRect;
     private RectF destRect;
     private Marker textStyle;
     private Paint paint;
+    private Paint dimPaint;
 
     private Rect textBounds;
 
@@ -45,6 +51,10 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
 
+        // same settings as paint, but faded for a level with no stars earned yet
+        dimPaint = new Paint(paint);
+        dimPaint.setAlpha(DIM_ALPHA);
+
 
         // left half of the stars image
         this.srcRect = new Rect(0, 0, starsBitmap.getWidth() / 2, starsBitmap.getHeight());
@@ -59,16 +69,28 @@
         textBounds = new Rect(0, (int)(startTop+starSize), (int)width, (int)height);
     }
 
+    public void setProgress(int count, int total) {
+        this.count = count;
+        this.total = total;
+    }
+
+    // "count" on its own, or "count/total" once a total is known
+    private String labelText() {
+        if(total > 0)
+            return count + "/" + total;
+        return ""+count;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if(count != 0) {
-            canvas.drawBitmap(starsBitmap, srcRect, destRect, paint);
+        if(count != 0 || total > 0) {
+            canvas.drawBitmap(starsBitmap, srcRect, destRect, count != 0 ? paint : dimPaint);
 
             // defaultStyle is a shared Marker, so both fields are set on every draw; SettingRow
             // writes other values into the same object.
             textStyle.index = Color.BLACK;
             textStyle.color = Color.WHITE;
-            this.drawText(canvas, ""+count, textStyle, 0.5f, this.textBounds.left, this.textBounds.top, this.textBounds.right, this.textBounds.bottom);
+            this.drawText(canvas, labelText(), textStyle, 0.5f, this.textBounds.left, this.textBounds.top, this.textBounds.right, this.textBounds.bottom);
         }
     }
 
